The online test list is fetched only once, when the screen opens. After a student finishes a test on the details screen and comes back, the test still shows as underway until the screen is reopened. The list should refresh whenever the student returns to it.

Today `requestOnlineExam` runs from `onCreate` and again only when the reload view is tapped. Taking a test happens in `OnlineExamDetailsActivity`, which the item click listeners start on top of this screen. When the student comes back, the activity restarts without being recreated. So `mOnlineExam` and both adapters still hold the old `time_in` and `time_out` lists. A test the student just finished still appears under the underway list.

I'll override `onRestart` to send the same request again. `onRestart` fires only when the activity comes back from the stopped state, so the first load from `onCreate` is not doubled. It also covers returning from anywhere else, such as the home screen, which is harmless for a list like this. I considered `startActivityForResult`, but it depends on the details screen setting a result, and I don't want to touch that screen.

Refreshing in place exposes a weakness in `onSuccess`. It was written for a single load, so some views are only ever made visible and never hidden again. `examEmptyLayout` is set VISIBLE when `time_in` is empty but is never hidden. `mScrollView` stays visible if a later response has a non-zero errorcode or both lists empty. That second case matters most. If the refresh returns an errorcode, `mOnlineExam` is replaced by the error object while the old adapters keep their rows. A tap would then call `getResult()` on a response that probably has no result. To fix this, I'll reset `mScrollView`, `examEmptyLayout` and `mUnusualView` to GONE right after parsing. Each branch then shows only what applies. All of this runs in one callback on the UI thread, so nothing flickers. `MyCallBack` probably manages `mUnusualView` too, but an explicit reset here is safe.

Example: the first load has time_in=[A] and time_out=[]. The student finishes A and returns, and the server now has time_in=[] and time_out=[A]. Today the screen still lists A as underway. With the change, `onRestart` reloads and `examEmptyLayout` becomes visible above a finished list holding A. If that reload gives errorcode 1, only the unusual view with errormsg shows, and the stale lists are hidden. A test should check the underway-to-finished transition and the error-after-success case.

@@ -92,6 +92,17 @@
         requestOnlineExam();
     }
 
+    /**
+     * 从测试详情等页面返回时重新请求，刷新测试状态
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A test finished on the details screen moves from time_in to time_out, so the lists are
+        // requested again whenever this screen comes back to the foreground.
+        requestOnlineExam();
+    }
+
 
     /**
      * 初始化
@@ -150,6 +161,11 @@
                 // The whole response body is parsed into OnlineExam, and the click listeners read
                 // this field later.
                 mOnlineExam = new Gson().fromJson(result, OnlineExam.class);
+                // A refresh may follow an earlier load, so everything that load may have shown is
+                // hidden first and each branch below shows only what applies to this response.
+                mScrollView.setVisibility(View.GONE);
+                examEmptyLayout.setVisibility(View.GONE);
+                mUnusualView.setVisibility(View.GONE);
                 // A non-zero errorcode shows the server's errormsg in the unusual view and returns
                 // before any adapter is set, so neither list gets rows.
                 if (mOnlineExam.getErrorcode() != 0) {
